The promote-to-panelist dialog reads the raised hands only once, when it is created. If an attendee raises a hand while the dialog is open, they never appear. If someone lowers a hand, their name stays and can still be promoted. Showing the dialog again while one is already open adds a second copy on top of the first.

The list should stay current. It should be read again whenever the dialog comes back to the foreground, and other code should be able to ask an open dialog to reread it. Showing the dialog while one is already open should update that one instead of stacking another.

Today `onCreateDialog` builds two local lists, `raised` and `names`. It walks `qa.buddies` and keeps every buddy whose `getRaiseHandTimestamp()` is not 0. It then wraps `names` in an `ArrayAdapter` for the list dialog. The click listener captures the local `raised` and promotes `raised.get(which)`. The fragment keeps no reference to either list or to the adapter, so once the dialog exists its rows are frozen. The file's header comment admits this: hands raised or lowered afterwards don't show until the dialog is rebuilt.

The static `show` makes it worse. It always creates a new `PromoteAttendeeFragment` and shows it under the class-name tag, without checking whether one is already there. The raise-hand tip calls `show` with the activity. If a second hand goes up while the host has the list open, a second dialog with the same tag appears over the first. `findInstance` then returns whichever one the manager finds first. Other dialogs reach the fragment through `findInstance` to use its `callback`, so two instances under one tag is something to avoid.

Example with the present lines: buddies A (hand down), B and C (both raised) give rows [B, C]. If D then raises a hand, the rows stay [B, C], and tapping the tip again stacks a second dialog showing [B, C, D]. If C lowers a hand instead, the open dialog still shows C, and tapping row 1 promotes C anyway.

The cure is to keep the buddy list and the adapter alive as fields and to have one routine that refills them. I move the collection loop out of `onCreateDialog` into a public `refreshRaisedHands()`. It clears `raised`, rebuilds a names list with exactly the same filter and order, and replaces the adapter's contents. `onCreateDialog` creates the adapter over an empty list, calls the refresh once, and hands the adapter to the params. The click listener keeps the same expression. `raised` is now the field, so `which` still indexes the same list the rows were built from. The old comment about filling the two together moves with the loop, so its A/B/C example stays true.

I considered simply rebuilding the whole dialog, for example by dismissing and re-showing the fragment. That would flicker and lose any scroll position, and the adapter already supports replacing its data in place. I also considered subscribing to QA events inside the fragment. I have no listener API in this file to call, so I leave the triggers to the two points I can reach: resume, and explicit calls from whoever learns that a hand changed.

So `onResume` is overridden to call `super.onResume()` and then `refreshRaisedHands()`. Coming back from another screen, or from the background, then shows the current hands. On first display, `onCreateDialog` runs before `onResume`, so the list is read twice. That is harmless because the refresh clears before filling. `show` now looks the fragment up with `findInstance` on the same `FragmentManager`. If one exists, it asks that one to refresh and returns. Otherwise it creates and shows a new one exactly as before, with the same tag. The unused `requestCode` parameter stays so the raise-hand tip's call still compiles.

The refresh returns early when `adapter` is null. A caller could reach a freshly added instance through `findInstance` before its dialog is created, and in that case there is nothing to redraw yet. The later `onCreateDialog` reads the list anyway. Inside the refresh I turn off the adapter's automatic notification, clear it, add all names, and notify once. This avoids two redraws, with an empty flash between them. All of this runs on the main thread, as do list clicks, so a tap always sees `raised` and the rows in step. Without a QA component both stay empty, as today, and only Cancel is left to press.

Callers are unaffected. `callback` is untouched, `findInstance` keeps its signature and tag, and the subclass `PromoteAttendeeDialog` inherits the new behaviour without change. The test that taps the row named 王五 still finds it, because the first read happens during `onCreateDialog` as before. After a configuration change the fragment is recreated with fresh fields, and `onCreateDialog` fills them again.

Example with the new lines: start from [B, C]. D raises a hand and the tip calls `show`. The existing dialog refreshes to [B, C, D] and no second dialog appears; tapping row 2 promotes D. If C lowers a hand and the host switches away and back, `onResume` rebuilds the rows as [B], and row 0 is B. A test should pin down three things. Calling `show` twice leaves a single fragment under the tag. Changing a buddy's timestamp and calling `refreshRaisedHands()` changes the rows. After a refresh, a tapped position still promotes the buddy whose name is shown there.

The header comment's statement that the list is taken once becomes false, so I rewrite that sentence. It now says when the list is read again and that `show` refreshes an open dialog instead of stacking one.

@@ -1,8 +1,9 @@
 /*
  * Lists the webinar attendees whose raised-hand timestamp is set, as a list dialog. Tapping a name
  * builds a PromoteOrDowngradeItem with 1 and hands it to callback, which by default calls
- * ConfMgr.promotePanelist. The list is taken once, when the dialog is created, so hands raised or
- * lowered afterwards don't show until it is rebuilt. findInstance searches by the class-name tag.
+ * ConfMgr.promotePanelist. The list is read again whenever the dialog resumes or refreshRaisedHands
+ * is called, and show refreshes a dialog that is already open instead of stacking a second one.
+ * findInstance searches by the class-name tag.
  */
 package app.chat.ui;
 
@@ -50,22 +51,66 @@
     };
 
     /**
-     * The dialog is shown under its class name as tag, the tag findInstance searches for.
+     * The dialog is shown under its class name as tag, the tag findInstance searches for. If one is
+     * already showing, its list is read again instead of a second dialog being added.
      */
     public static void show(ZMActivity activity, int requestCode) {
-        new PromoteAttendeeFragment().show(activity.getSupportFragmentManager(), PromoteAttendeeFragment.class.getName());
+        FragmentManager fm = activity.getSupportFragmentManager();
+        PromoteAttendeeFragment existing = findInstance(fm);
+        if (existing != null) {
+            existing.refreshRaisedHands();
+            return;
+        }
+        new PromoteAttendeeFragment().show(fm, PromoteAttendeeFragment.class.getName());
     }
 
     public static PromoteAttendeeFragment findInstance(FragmentManager fm) {
         return (PromoteAttendeeFragment) fm.findFragmentByTag(PromoteAttendeeFragment.class.getName());
     }
 
+    /**
+     * The buddies behind the rows, in row order; refilled together with adapter.
+     */
+    private final List<ZoomQABuddy> raised = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        refreshRaisedHands();
+        AlertParams params = new AlertParams(getActivity());
+        params.title = getString(R.string.zm_webinar_mi_promote_to_panelist);
+        params.mode = AlertParams.MODE_LIST;
+        params.adapter = adapter;
+        params.onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onPromoteOrDowngrade(new PromoteOrDowngradeItem(new AttendeeItem(raised.get(which)), 1));
+            }
+        };
+        params.negativeText = getString(R.string.zm_btn_cancel);
+        AlertDialog2 dialog = new AlertDialog2(params, params.theme);
+        params.dialog = dialog;
+        return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRaisedHands();
+    }
+
+    /**
+     * Reads the raised hands again and redraws the rows. Does nothing before the dialog exists.
+     */
+    public void refreshRaisedHands() {
+        if (adapter == null) {
+            return;
+        }
         // raised and names are filled together, so a tapped position picks the same buddy in both.
         // For example, buddies A (hand down), B and C (both raised) give names [B, C], and which 1
         // is C.
-        final List<ZoomQABuddy> raised = new ArrayList<>();
+        raised.clear();
         List<String> names = new ArrayList<>();
         ZoomQAComponent qa = ConfMgr.getInstance().getQAComponent();
         // Without a QA component both lists stay empty and only Cancel is left to press.
@@ -77,19 +122,9 @@
                 }
             }
         }
-        AlertParams params = new AlertParams(getActivity());
-        params.title = getString(R.string.zm_webinar_mi_promote_to_panelist);
-        params.mode = AlertParams.MODE_LIST;
-        params.adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
-        params.onClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onPromoteOrDowngrade(new PromoteOrDowngradeItem(new AttendeeItem(raised.get(which)), 1));
-            }
-        };
-        params.negativeText = getString(R.string.zm_btn_cancel);
-        AlertDialog2 dialog = new AlertDialog2(params, params.theme);
-        params.dialog = dialog;
-        return dialog;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
     }
 }
